Picking an image from the album only works when the picture has a plain file path. Images offered by document or cloud providers often have none, so the user gets the failure toast and the caller gets a cancelled result. If the provider does not offer the path column at all, the screen crashes.

Any picked image that can be read should come back to the caller as a usable file, cropped first if cropping was requested. The screen must stay responsive meanwhile, must not start a second choice, and must drop the image if the user leaves. Unreadable images should still fail as they do today.

The pick branch works only with paths. It asks the content resolver for MediaStore.Images.Media.DATA and stores whatever string comes back in photoPath. When photoPath is still empty after that and after the fallback on the URI itself, the branch shows a toast, sets RESULT_CANCELED and closes. It never tries to read the image through the URI, although that is the one thing a provider behind a content URI is expected to support.

There is a harsher failure earlier in the same branch. The column index comes from getColumnIndexOrThrow, and a provider is free to return a cursor without that column. The call then raises IllegalArgumentException inside onActivityResult, so the user does not even get the toast, and cursor.close() is skipped. Any fallback placed further down is useless for those providers unless this lookup becomes tolerant first.

Take a URI whose provider returns one row with a null DATA value. Today photoPath becomes null, the file check on the URI presumably finds nothing, and the caller receives RESULT_CANCELED. With the new behaviour the same row leads to a copy, and the caller receives RESULT_OK with a path ending in something like pick_123.jpg. For a cursor with no such column, today's result is the exception. With getColumnIndex the value is -1, the row is not read, photoPath keeps its value, and the flow reaches the same copy.

I copy the bytes into a file rather than hand the URI string back. The caller reads a path from this activity, and the comment on photoPath says returnResult reports whichever stage ran last, so the contract is a path. Returning a content URI in that slot would break every caller that opens it as a file. A copy also gives the crop step what it already works on, so startCrop can stay as it is.

The copy should sit where the camera and crop files go, because another application may have to read it during cropping and a private cache directory probably would not serve. FileUtils.getTakePictureFilePath already yields a path in that place, so I take its parent folder. I don't use the returned name itself: startCrop asks the same helper for its output, and if names are built from the clock two quick calls could coincide, making the crop overwrite its own source. File.createTempFile with a pick_ prefix gives a distinct name in the same folder. I rely on the helper's folder existing, which still has to be checked; if it does not exist, createTempFile throws and the pick fails cleanly.

The fixed .jpg suffix is a compromise. A PNG from a provider keeps its own bytes under a .jpg name, which image decoders handle because they look at the content. Asking the provider for its type and mapping that to an extension is possible, but it is a refinement that the basic repair does not depend on.

Reading has to happen off the main thread. A cloud provider may download the image while openInputStream or read blocks, and doing that inside onActivityResult invites a not-responding dialog. A plain Thread followed by runOnUiThread is enough: there is one job, no progress to report, and the result comes back to the main thread, where photoPath and the activity result are handled. The branch returns right after starting the work, so the finish at the bottom of onActivityResult is not reached and the screen stays open.

Staying open creates a new situation: the menu may still accept taps while the copy runs. A tap on camera or pick would post its message and start a second source that competes for photoPath. A boolean that is true during the copy lets onClick ignore those two. Cancel and the background must keep working, so they clear the boolean and continue to their usual handling. Clearing it at the tap rather than waiting for the window to close matters because the handler messages are delayed; a copy ending within that delay must not deliver an image the user has just refused.

Leaving by the back key is covered by isFinishing when the copy completes. Destruction for another reason, such as a rotation, does not set isFinishing, so onDestroy clears the boolean as well. In all these cases the finished copy is deleted, since nobody will receive it. After a rotation the user has to choose again; carrying a running copy across instances would need a retained owner, which is out of proportion here. The boolean is only touched on the main thread, so it needs no synchronisation.

Failure inside the copy has to end exactly where it ends now. A security exception, a missing document, a broken stream or a full disk all land in one catch, which prints the stack trace, as startCrop does. A provider that returns no stream at all ends there too, through the null dereference. An empty result is treated as a failure as well, because a zero-length file under RESULT_OK is worse than an honest cancel. In each of these cases the partial file is removed before null is returned.

The toast, RESULT_CANCELED and finish are now needed in two situations, a result without a URI and a failed copy, so I move them into one small method and leave the message text unchanged. A result without a URI has nothing to read and goes straight there. When the copy succeeds, photoPath takes its absolute path, then either startCrop runs or the result is returned and the activity closes.

Pictures whose path the media store knows do not change. With a DATA value of /sdcard/DCIM/a.jpg, the index is valid, photoPath becomes that string, and the emptiness check is false, so no copy is made and the caller gets the same path as before. That also keeps the common case free of duplicated files. The copies that are delivered, or used as a crop source, stay on disk; the activity cannot know when a caller has finished with one.

The comment above photoPath has to change with the behaviour, since the media store and the URI are no longer its only sources in the pick branch. The comment before the emptiness check also becomes false, because a missing path alone no longer counts as failure. I reword both so that they describe when RESULT_CANCELED really follows.

Tests should use a fake provider. One case returns a cursor without the DATA column and a readable stream, and expects RESULT_OK with a file whose bytes equal the source. A second returns a null DATA value with cropping on and expects the crop launch to receive the copy. A third throws from the open call and expects RESULT_CANCELED with no pick_ file left over. A fourth finishes the activity during a slow read and expects the copy to be gone. A normal media store row should confirm that the original path comes back untouched.

@@ -26,6 +26,8 @@
 import com.bralefen.views.MenuRelativeLayout;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 获取指定照片,调用"拍照"或"获取本地图片"来实现；
@@ -52,11 +54,16 @@
 	private final int MSG_CAMERA = 2;
 	private final int MSG_CANCEL = 3;
 	/**
-	 * Path of the current image. The pick branch fills it from the media store or the URI, and
-	 * startCrop replaces it with the crop output file, so returnResult reports whichever stage ran
-	 * last.
+	 * Path of the current image. The pick branch fills it from the media store, the URI or a copy
+	 * of the image, and startCrop replaces it with the crop output file, so returnResult reports
+	 * whichever stage ran last.
 	 */
 	String photoPath = "";
+
+	/**
+	 * True while a picked image is being copied. Only used on the main thread.
+	 */
+	private boolean pickCopyRunning = false;
 
 	/**
 	 * Defaults used when the launching intent does not override them: no cropping, 300x300 output,
@@ -167,6 +174,97 @@
 		super.finish();
 	}
 
+	/**
+	 * Copies off the main thread because the provider may have to download the image first. The
+	 * activity stays open until finishPickCopy is called back on the main thread.
+	 */
+	private void startPickCopy(final Uri uri) {
+		pickCopyRunning = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final File copy = copyPickedImage(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishPickCopy(copy);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns null, and leaves no partial file behind, when the image is empty or cannot be read.
+	 */
+	private File copyPickedImage(Uri uri) {
+		File copy = null;
+		try {
+			// Same folder as the camera pictures, but a name that cannot clash with the crop output.
+			String picturePath = FileUtils.getTakePictureFilePath(getApplicationContext());
+			copy = File.createTempFile("pick_", ".jpg", new File(picturePath).getParentFile());
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (copy.length() > 0) {
+				return copy;
+			}
+		} catch (Exception e) {
+			// Also reached when the provider returns no stream at all.
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	private void finishPickCopy(File copy) {
+		if (!pickCopyRunning || isFinishing()) {
+			// The user left or the activity was destroyed, so nobody will receive the copy.
+			if (copy != null) {
+				copy.delete();
+			}
+			return;
+		}
+		pickCopyRunning = false;
+		if (copy == null) {
+			failPick();
+			return;
+		}
+		photoPath = copy.getAbsolutePath();
+		if (cropEnabled) {
+			startCrop();
+		} else {
+			returnResult();
+			finish();
+		}
+	}
+
+	private void failPick() {
+		ToastUtils.showShort(this, "从相册获取图片失败");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pickCopyRunning = false;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PICK_REQUEST_CODE) {
@@ -179,8 +277,9 @@
 				    String[] proj = {MediaStore.Images.Media.DATA};  
 				    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);  
 				    if (cursor != null) {  
-				    	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);    
-				    	if (cursor.moveToFirst()) {
+				    	// Providers other than the media store may leave the column out.
+				    	int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				    	if (column_index >= 0 && cursor.moveToFirst()) {
 				    		photoPath = cursor.getString(column_index);
 				    	}
 				    	cursor.close();
@@ -193,13 +292,14 @@
 					}
 				}
 				
-				// Neither lookup produced a path, so the pick counts as a failure and the caller
-				// sees RESULT_CANCELED.
+				// Neither lookup produced a path, so the image is copied into a file. The caller
+				// sees RESULT_CANCELED only when there is no URI or the copy fails.
 				if (TextUtils.isEmpty(photoPath)) {
-					ToastUtils.showShort(
-							this,"从相册获取图片失败");
-					setResult(RESULT_CANCELED);
-					finish();
+					if (uri != null) {
+						startPickCopy(uri);
+					} else {
+						failPick();
+					}
 					return;
 				}
 				if (cropEnabled) {
@@ -232,6 +332,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pickCopyRunning) {
+			// No second source while a picked image is being copied.
+			if (v.getId() == R.id.layout_camera || v.getId() == R.id.layout_pick) {
+				return;
+			}
+			// Cancel and the background give the copy up.
+			pickCopyRunning = false;
+		}
 		if (v.getId() == R.id.layout_camera) {
 			handler.sendEmptyMessageDelayed(MSG_CAMERA, 200);
 		} else if (v.getId() == R.id.layout_pick) {
